When Android destroys and recreates the group chat settings screen, for example on rotation or while another screen is in front, it forgets what the user has just done. A renamed group goes back to the name the screen was opened with. Members picked on another screen can arrive while the member list is still empty, and then the screen crashes. After recreation the screen should show the same name, members and selection as before. Members returned before the list is ready must appear once it is loaded, ahead of the last entry as today. First-time opening should work as it does now.

The screen keeps everything it knows in plain fields. The member list starts as an empty ArrayList, selectedIndex starts at -1, and the group name label is filled in onCreate from groupName. The savedInstanceState bundle that Android passes to onCreate is never consulted on these lines, so a second instance of the activity starts exactly like a first one. That is harmless until the user has changed something, and changing things is what this screen is for.

The first symptom is the name. When a rename comes back with result code 3, the handler puts newName into groupNameView and nowhere else on screen. A TextView does not save its text by default, so after recreation onCreate fills the label from groupName again. That value probably comes from the intent that opened the screen, which still has the old name. If a group opened as "Team A" is renamed to "Team B" and the device is rotated, the label reads "Team A" again, although the rename has already been stored.

The second symptom is worse. With result code 2 the handler parses the returned list and calls members.addAll(members.size() - 1, list). That index is right when the list has entries: with 4 members and 2 returned, the new ones land at 3 and 4 and the old last entry moves to 5. With an empty list the index is -1 and addAll throws IndexOutOfBoundsException. The comment beside it already admits that members must hold at least one entry.

An empty list at that moment is an ordinary case. If Android destroys this activity while the member picker is in front, the return goes through onCreate, which starts LoadLocalMembersTask, and then straight to onActivityResult, before onResume. The load is probably asynchronous, so nothing guarantees that members has been filled by then. Every selection made in the picker is lost together with the screen.

I therefore want two things that support each other. The screen saves what it shows and restores it, so that in the usual recreation case the list is already present when the result arrives. And a result that still beats the load is kept until the list has entries. Saving alone would leave the case where the screen is destroyed before the first load finishes, and waiting alone would still lose the renamed label.

For the name I save the text of the label itself, not groupName. The label is what the user saw, including "未命名" for a name ending in "...", and restoring it verbatim avoids a subtle difference: a rename result is shown exactly as typed, whereas the opening rule would replace a name ending in "..." with "未命名". With the new lines, the "Team B" case saves "Team B" and shows "Team B" after rotation. Writing the new name back into the intent is tempting because it is one line, but I don't want to depend on such a change surviving the loss of the process, and it does nothing for the members.

For the members I use JSON through Gson, with the type from TownsmanListToken. The file already reads exactly this kind of list that way, so Townsman needs no new interface. Writing the list out should be just as safe, since the picker has to produce the same JSON, but I should check that Townsman holds only plain values. The saved bundle also has a size limit, so it is worth looking at how large a member's JSON gets for the biggest groups.

When the whole list comes back from the bundle, I do not start the load task. Running it as well would risk every member appearing twice if it appends to the list, and it might drop members that were just added if it replaces the contents. The task reaches the screen through the activity it is given, so what it leaves behind is probably members and perhaps selectedIndex, and both are restored. I still have to confirm that it does nothing else a recreated screen needs. If there is no saved list, the task is created and started last, as before.

I also need to know when the list is ready. Adding a call to the task would mean changing another class, and there is a signal here already: the adapter. An observer registered on memberAdapter is told whenever the data changes, and the load most likely ends with such a notification, because the grid would not refresh otherwise. On a change with a non-empty list, the observer marks the list as loaded and merges whatever is waiting. Changes reported while the list is empty are ignored.

The merge itself reports a change, so the observer is called again from inside its own handling. To keep that from inserting the same people twice, I copy the waiting members and clear the holding list before inserting. The nested call then finds nothing waiting and returns. The insertion is the same addAll before the last entry as before, moved into one method that both the immediate and the delayed path use.

I decide between inserting and waiting by looking at whether members is empty, not at the loaded mark. If the load turned out not to notify the adapter, testing the mark would hold back results that are inserted correctly today. The mark only guards saving. A list still being filled could be saved half complete, and since a restored list replaces the load, that would become permanent. Without a notification the screen simply saves no list and loads it again. I also skip saving an empty list, for the same reason.

Waiting members are saved under their own key, so a second recreation before the load finishes does not lose them. If the bundle holds them but no full list, they go back into the waiting list and the load starts. If it ever holds both, the waiting ones are put back first, and the notification after restoring the list merges them. The members list object stays the same one throughout, because the adapter probably reads it through the activity and a replacement could leave the grid on an old list.

Some limits stay. A group whose load really yields no entries never shows its waiting members, but such a list has no last entry to insert before, and today that case throws. The restored list is as old as the screen was, which is also true of a screen that was never destroyed. Callers notice nothing in types or signatures: LoadLocalMembersTask still holds an AddUser2GroupActivity, TownsmanGridAdapter is still constructed from one, and the package-visible members, selectedIndex and memberAdapter keep their names and types.

A test should recreate the activity after a rename result and expect the new name in the label. It should recreate with 4 loaded members, deliver 2 more, and expect 6 entries with the old last one at index 5. It should also deliver a result to an empty list, expect no exception, then fill the list, notify the adapter and find the new members exactly once, before the last entry. A plain first opening with a null bundle should still start the load and show the name as before.

@@ -4,13 +4,16 @@
  * listener class given this activity. onActivityResult merges returned data. Result code 2 inserts
  * returned members into members and refreshes memberAdapter. Result code 3 renames the group on
  * screen and in AppDatabase. The back key is routed through the back button, so both ways out run
- * the same listener.
+ * the same listener. When Android recreates the screen, the shown name, the loaded members and the
+ * selection come back from the saved state. Members returned while the list is still empty wait
+ * until it has entries.
  */
 package teltetia.qt.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +43,12 @@
  */
 public class AddUser2GroupActivity extends Activity {
 
+    // 界面重建时保存的状态
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_PENDING_MEMBERS = "state_pending_members";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     Context context;
 
     private LinearLayout nameLayout;
@@ -63,6 +72,13 @@
     private ImageLoader imageLoader;
 
     List<Townsman> members = new ArrayList<Townsman>();
+
+    // Members returned to onActivityResult while members was still empty.
+    private final List<Townsman> pendingMembers = new ArrayList<Townsman>();
+
+    // True once memberAdapter has reported a change with entries in members. The list is saved
+    // only then, so that a half-filled one is never restored.
+    private boolean membersLoaded = false;
 
     int selectedIndex = -1;
 
@@ -96,8 +112,10 @@
         nameLayout = (LinearLayout) findViewById(R.id.group_name_layout);
         groupNameView = (TextView) findViewById(R.id.group_name);
 
-        // 未命名
-        if (groupName.endsWith("...")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_NAME)) {
+            // After a rename the intent still carries the old name, so the saved label wins.
+            groupNameView.setText(savedInstanceState.getString(STATE_SHOWN_NAME));
+        } else if (groupName.endsWith("...")) {// 未命名
             groupNameView.setText("未命名");
         } else {
             groupNameView.setText(groupName);
@@ -112,6 +130,7 @@
         // 参与群组的成员
         memberAdapter = new TownsmanGridAdapter(AddUser2GroupActivity.this);
         memberGrid.setAdapter(memberAdapter);
+        memberAdapter.registerDataSetObserver(new MemberListObserver());
 
         memberGrid.setOnItemClickListener(new AddUser2GroupItemClickListener(this));
 
@@ -123,10 +142,12 @@
         nameLayout.setOnClickListener(new GroupNameClickListener(this));
 
         // 获取群组信息
-        LoadLocalMembersTask loadTask = new LoadLocalMembersTask(this);
-        // The task is started last, so the grid adapter and every listener are already in place
-        // when it runs.
-        loadTask.execute();
+        if (!restoreMembers(savedInstanceState)) {
+            LoadLocalMembersTask loadTask = new LoadLocalMembersTask(this);
+            // The task is started last, so the grid adapter and every listener are already in
+            // place when it runs.
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -136,16 +157,13 @@
         // must be non-null.
         if (resultCode == 2) {
             String jsonlist = data.getStringExtra("jsonlist_groupmembers");
-            Gson gson = new Gson();
-            // The Type from TownsmanListToken tells Gson which element type to build the list
-            // with.
-            Type userListToken = new TownsmanListToken(this).getType();
-            ArrayList<Townsman> list = gson.fromJson(jsonlist, userListToken);
-            // New members go in before the current last entry, which stays last. With 4 members
-            // and 2 returned, the new ones take indexes 3 and 4 and the old last entry moves to 5.
-            // members must hold at least one entry, or index -1 makes addAll throw.
-            members.addAll(members.size() - 1, list);
-            memberAdapter.notifyDataSetChanged();
+            ArrayList<Townsman> list = membersFromJson(jsonlist);
+            if (members.isEmpty()) {
+                // The list is not loaded yet. MemberListObserver merges these once it is.
+                pendingMembers.addAll(list);
+            } else {
+                insertMembers(list);
+            }
         } else if (resultCode == 3) {// 更新群名称
             String newName = data.getStringExtra("groupname");
             groupNameView.setText(newName);
@@ -176,9 +194,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, groupNameView.getText().toString());
+        if (membersLoaded && !members.isEmpty()) {
+            outState.putString(STATE_MEMBERS, membersToJson(members));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        if (!pendingMembers.isEmpty()) {
+            outState.putString(STATE_PENDING_MEMBERS, membersToJson(pendingMembers));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * 恢复重建前的成员列表
+     *
+     * @return true when the whole list came back, so that it need not be loaded again
+     */
+    private boolean restoreMembers(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String pendingJson = state.getString(STATE_PENDING_MEMBERS);
+        if (pendingJson != null) {
+            pendingMembers.addAll(membersFromJson(pendingJson));
+        }
+        String membersJson = state.getString(STATE_MEMBERS);
+        if (membersJson == null) {
+            return false;
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        members.addAll(membersFromJson(membersJson));
+        memberAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void insertMembers(List<Townsman> list) {
+        // New members go in before the current last entry, which stays last. With 4 members
+        // and 2 returned, the new ones take indexes 3 and 4 and the old last entry moves to 5.
+        // members must hold at least one entry, or index -1 makes addAll throw.
+        members.addAll(members.size() - 1, list);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Townsman> membersFromJson(String json) {
+        // The Type from TownsmanListToken tells Gson which element type to build the list with.
+        Type userListToken = new TownsmanListToken(this).getType();
+        return new Gson().fromJson(json, userListToken);
+    }
+
+    private String membersToJson(List<Townsman> list) {
+        Type userListToken = new TownsmanListToken(this).getType();
+        return new Gson().toJson(list, userListToken);
+    }
+
+    /**
+     * 成员列表有数据后，合并等待中的成员
+     */
+    private class MemberListObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            if (members.isEmpty()) {
+                return;
+            }
+            membersLoaded = true;
+            if (!pendingMembers.isEmpty()) {
+                // Cleared before the merge, because insertMembers reports a change and so calls
+                // this method again.
+                List<Townsman> waiting = new ArrayList<Townsman>(pendingMembers);
+                pendingMembers.clear();
+                insertMembers(waiting);
+            }
+        }
+    }
+
 }
